Report headers can be written out, but nothing maps a header row back to the columns it names. Anyone reading a saved or hand-edited report must scan the header array for exact matches. That scan fails on trivial differences, such as a spreadsheet capitalising "gravidity" or a stray space in a cell, and it fails again once columns are reordered or dropped.

The header definitions should offer a lookup that finds a column from its label, ignoring case and surrounding spaces. It should also map a whole header row onto the standard column order, so reports can be read back field by field.

The class holds the report labels as string constants, plus HEADERS, a 32-entry array in the order Record's report methods emit values. That order is the only link between a column position and its meaning. It only works in one direction: HEADERS[i] gives the label for position i, but nothing gives the position of a label. Reading a report back, or checking which columns a file has, means a linear scan with String.equals, and each caller would write that scan again.

An exact scan is fragile with these labels. Most are capitalised ("Date", "Hospital Ref", "Day Case"), but GRAVIDITY and PARITY are lower-case "gravidity" and "parity". A report opened and re-saved in a spreadsheet, or typed by hand, can easily come back as "Gravidity", or with a padded cell such as " Comment ". Today none of these match anything. Also, RB_1 to RB_4 carry "RG-1" to "RG-4", so lookup has to go through the label text, never the constant name.

I will build a private map from normalised label to index once, in a static block placed after HEADERS. Textual order guarantees that HEADERS is already filled when the block runs. Its entries are compile-time constants, so the forward references are safe, as the existing comment says. Normalising means trim plus toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot turn the "I" in "Incident" or "BMI" into a dotless form. The 32 labels stay distinct after lower-casing; "Supervision" and "Supervision 2" differ by the suffix. So no entry overwrites another in the map.

On top of the map I add two public methods. indexOf returns the HEADERS position of a label, or -1 for null or unknown text. mapHeaderRow takes a header row as read from a file and returns an int array the length of HEADERS. Entry i holds where column HEADERS[i] sits in that row, or -1 if the row lacks it. This shape lets a reader walk the standard order and pull each field from wherever it landed. It handles reordered, missing and extra columns in one pass. When a label appears twice, the first occurrence wins, so later duplicates cannot silently replace earlier data.

The code itself suggests another route: turn HEADERS into an unmodifiable List and use indexOf on it. That breaks callers that treat it as an array, such as the multi-row report that takes its column names from it. It also still matches case-sensitively. Keeping HEADERS as it is and adding a derived index changes nothing existing. One consequence is that the index is a snapshot taken at class initialisation. HEADERS is still a public mutable array, so a caller that overwrites an entry would desynchronise it. That was already unsafe for the report methods, and I will not change it here.

Some examples. indexOf("Gravidity") finds nothing under an exact scan today; with the normalised map it returns 30, the position of "gravidity" in HEADERS. indexOf("RB-1") returns -1, because the label is "RG-1". mapHeaderRow of {"Age", "date", " Comment "} gives 1 at position 0 ("Date"), 0 at position 4 ("Age") and 2 at position 29 ("Comment"), with -1 in the other 29 entries. A null row yields an all -1 array of length 32 rather than an exception.

Nothing that exists today changes meaning. Every constant keeps its name and value, and HEADERS keeps its contents and order. The Record code that pairs labels with values compiles and behaves as before. The HEADERS doc comment gets one more sentence: the lookups derive from its order, so reordering it also moves the positions they report. The new imports are Arrays, HashMap, Locale and Map.

A test should pin down several things. Every HEADERS entry must round-trip through indexOf to its own index. Case and whitespace variants must match, and "RB-1", the empty string and null must give -1. mapHeaderRow must cover a reordered partial row, a row with a duplicate label (first position kept) and a null row. The length of its result must equal HEADERS.length.

@@ -6,12 +6,18 @@
  */
 package tk.lanvavo.log4asfull.data;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RecordConstant {
 
     /**
      * Header row for reports; its 32 entries line up one to one with Record.toMultiReportString
      * and toSingleReportString, so all three must change together. Qualified names let it use
      * constants declared below, which as compile-time constants already hold their values.
+     * The column lookups indexOf and mapHeaderRow are derived from this order as well.
      */
     public static final String[] HEADERS = {RecordConstant.OP_DATE, RecordConstant.S_TIME, RecordConstant.E_TIME, RecordConstant.HOS,
             RecordConstant.AGE, RecordConstant.SEX, RecordConstant.WEIGHT, RecordConstant.HEIGHT, RecordConstant.BMI,
@@ -23,6 +29,18 @@
             RecordConstant.INCIDENT, RecordConstant.COMMENT, RecordConstant.GRAVIDITY, RecordConstant.PARITY
 
     };
+
+    /**
+     * Position of each HEADERS label, keyed by its trimmed lower-case form so that a header row
+     * re-saved with different case or stray spaces still matches.
+     */
+    private static final Map<String, Integer> HEADER_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < HEADERS.length; i++) {
+            HEADER_INDEX.put(normalise(HEADERS[i]), i);
+        }
+    }
     /**
      * A single space rather than "", used as the value for an unset date or time so the cell is
      * present but blank.
@@ -64,4 +82,40 @@
     public static final String GRAVIDITY = "gravidity";
     public static final String PARITY = "parity";
 
+    /**
+     * Returns the position in HEADERS of the column with the given label, ignoring case and
+     * surrounding spaces, or -1 when the label is null or not a report column.
+     */
+    public static int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer index = HEADER_INDEX.get(normalise(label));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Maps a header row read back from a report onto HEADERS. Entry i of the result is the
+     * position in headerRow of the column HEADERS[i], or -1 when the row lacks that column.
+     * When a label appears more than once, its first occurrence wins.
+     */
+    public static int[] mapHeaderRow(String[] headerRow) {
+        int[] positions = new int[HEADERS.length];
+        Arrays.fill(positions, -1);
+        if (headerRow == null) {
+            return positions;
+        }
+        for (int i = 0; i < headerRow.length; i++) {
+            int column = indexOf(headerRow[i]);
+            if (column >= 0 && positions[column] < 0) {
+                positions[column] = i;
+            }
+        }
+        return positions;
+    }
+
+    private static String normalise(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
